Voice engines and data sources can only be chosen by their position in the resource lists. The identifiers those lists hold are never exposed, so code that knows an engine or source by that identifier cannot select it. Selecting by identifier should be possible. Unknown identifiers should be refused with nothing stored, and the caller should learn whether the switch took effect.

Today the constructor splits each "title,value" entry of voice_engine_list and data_source_list into parallel lists. The only ways to choose an entry are setVoiceEngine(int) and setDataSourceIndex(int), which store a position. The titles are exposed as arrays through getDataSourceTitles and getVoiceEngineTitles, but the value lists are not exposed at all. The values are the identifiers the rest of the program works with; DataSourceManager, for example, reads getCurrentDataSourceValue. A caller that has such an identifier, say one kept from an earlier run or taken from a message, has no way to turn it into an index. It would have to know the resource order by heart. Nothing checks the index it then passes either. A wrong one is committed as is and only fails later, when getVoiceEngineValue or getCurrentDataSourceValue calls get on the list.

I want one entry point per list that takes the value string and looks it up with indexOf on the list built in the constructor. A miss returns false and stores nothing. A hit goes through the existing index setter, so the behaviour is the same as choosing by position. For data sources that means the same commit and the same listener notification with code 0 and the index. For voice engines it means the same switch through VoiceEngineManager, the same reapplication of voicer and speed, and the same rollback. Exposing the value arrays and letting callers search them would also work. But it would spread the lookup over every caller and still leave the unchecked index path as the only setter.

The engine case needs more care, because setVoiceEngine returns nothing. It writes the new index, asks changeVoiceEngine, and on failure writes back oldIndex. Reading getVoiceEngine afterwards therefore tells me whether the switch stuck, so the new method returns getVoiceEngine() == index. When the requested engine is already the stored one, I skip setVoiceEngine entirely and report success. Calling it would probably reinitialise the engine for nothing. For data sources I do not skip. setDataSourceIndex notifies on every call, and choosing by value should not behave differently from choosing by index.

Take some edge cases. A null argument makes indexOf return -1, since every stored value is a non-null trimmed string, so it is refused without a NullPointerException. Matching is exact and case-sensitive. The stored values were trimmed, so an argument with surrounding spaces misses; I leave it that way rather than guess at normalising. If a value appeared twice in a resource list, the first position wins, which matches what indexOf promises. No existing method changes, so every current caller keeps its behaviour.

Consider a value that is not in data_source_list. Today there is no path to select it, and a caller guessing an index like 99 would commit 99 and crash on the next getCurrentDataSourceValue. With the new method that value returns false, and the stored index and the listeners are untouched. A value that sits at position 1 stores 1 and notifies listeners with (0, 1), exactly as setDataSourceIndex(1) does. A test should pin down that an unknown value leaves getDataSourceIndex unchanged and fires no listener, and that a known value yields the matching index. On the engine side, a refused switch should return false and leave getVoiceEngine at its old index.

@@ -144,6 +144,21 @@
     	return (String)voiceEngineValues.get(index);
     }
     
+    public static boolean setVoiceEngineByValue(String value) {
+    	// Looks the value up in the list built from voice_engine_list; an unknown value stores
+    	// nothing and returns false.
+    	int index = voiceEngineValues.indexOf(value);
+    	if(index < 0) {
+    		return false;
+    	}
+    	// Already selected: avoid restarting the engine.
+    	if(index != getVoiceEngine()) {
+    		setVoiceEngine(index);
+    	}
+    	// setVoiceEngine restores the old index when the switch fails.
+    	return getVoiceEngine() == index;
+    }
+    
     // data source !
     
     public static void setDataSourceIndex(int index) {
@@ -169,6 +184,17 @@
     	// index belong together.
     	int index = prefs.getInt(dataSourceKey, 0);
     	return (String)dataSourceValues.get(index);
+    }
+    
+    public static boolean setDataSourceByValue(String value) {
+    	// Looks the value up in the list built from data_source_list; an unknown value stores
+    	// nothing, notifies no listener and returns false.
+    	int index = dataSourceValues.indexOf(value);
+    	if(index < 0) {
+    		return false;
+    	}
+    	setDataSourceIndex(index);
+    	return true;
     }
     
     // display sort order
